When the library list is loading or refreshing after a result with no content, the "nothing found" message stays on screen together with the shimmer placeholder. The message should disappear while loading runs, so that users are not told there is nothing before the new result arrives.

In setLibraryView, the Loading and Refresh branches do the same two things: they call showShimmer(true) and return. The KDoc above states the consequence, namely that the list, the empty state and the adapter are left as they were. That is reasonable for the list and the adapter, but not for the empty state. Its text is a verdict on the previous result, and it contradicts a placeholder that says a new result is on its way.

Suppose a state with empty contents has made empty_state_lib_vh visible, and Loading comes next. Today the shimmer starts and the empty view remains visible until a later state reaches the visibility logic. With the new branch, empty_state_lib_vh gets show(false) first, then the shimmer starts, and the function returns. Refresh after an empty result behaves the same way in both versions. If the empty view is already hidden when Loading arrives, the extra call has no visible effect.

Since both states need the same treatment, I give them one shared branch, so they cannot drift apart. Hiding the view inside showShimmer would also work, but that function should deal only with the shimmer, and the decision about the empty state belongs with the states. I do not hide the list as well: content that is already loaded is still useful during a refresh, and hiding it could disturb the scroll position. The early return has to stay, because the other states go on to the visibility logic, and a loading state probably carries no meaningful contents to judge.

The KDoc needs correcting, because it would otherwise still claim that the empty state is untouched. A test should emit an empty result followed by Loading, and then the same with Refresh, and check that the empty view is hidden while the shimmer is shown. It should also check that a second empty result brings the message back, and that a populated list stays visible during Refresh.

@@ -119,19 +119,21 @@
 
 
     /**
-     * Loading and Refresh return early, so the list, the empty state and the adapter are left as
-     * they were while the shimmer runs. All other states set the empty-state text and then fall
-     * through to the visibility logic.
+     * Loading and Refresh hide the empty state and return early, so the list and the adapter are
+     * left as they were while the shimmer runs, and the next state decides whether the empty state
+     * comes back. All other states set the empty-state text and then fall through to the
+     * visibility logic.
      */
     private fun setLibraryView(discover: LibraryViewProvider.LibraryView?) {
         discover?.let {
 
             when (it) {
-                is LibraryViewProvider.LibraryView.Loading -> {
-                    showShimmer(true)
-                    return
-                }
+                is LibraryViewProvider.LibraryView.Loading,
                 is LibraryViewProvider.LibraryView.Refresh -> {
+                    // The empty-state message describes the previous result, so it must not stay
+                    // next to the shimmer while a new result is on its way.
+                    requireView().findViewById<UnenrolledStateView>(R.id.empty_state_lib_vh)
+                        .show(false)
                     showShimmer(true)
                     return
                 }
